An ecosystem entry carries two titles and a flag that says whether the personal one applies, but it hands them out only as raw values. Every screen that wants the right heading must repeat the rule, including the cases of an absent flag and an empty personal title. Let the entry itself answer which heading to show and whether its personal display is on. The existing accessors must keep returning what they return today.

The model hands out its parts and leaves the decision to whoever asks. getMyTitle returns the personal title as it stands, and getIsMyDisplay returns a boxed Integer that is null when the key was absent, with a comment warning that careless unboxing throws. Nothing here says how the two relate. I know that one list adapter in the program already spells out the rule: it uses the personal title if the flag equals 1 and that title is neither null nor empty, and the ordinary title otherwise. That rule concerns the entry's own data, so the entry is the natural place for it.

I want two questions answered here. hasMyDisplay gives a primitive boolean, true only for a flag of 1, and getDisplayTitle builds on it to pick the heading. Changing getIsMyDisplay to return a boolean would look tidier, but Kotlin code compares that property with 1, so it has to stay an Integer. Making getMyTitle fall back to the ordinary title is no better, because a caller could then no longer tell that the personal title is missing. Separate methods leave both accessors exactly as they are.

Take an entry with title "Grounds", personal title "My Grounds" and flag 1. Today a caller gets the two strings and the number and must combine them; getDisplayTitle returns "My Grounds" directly. If the flag is absent, a Java caller writing getIsMyDisplay() == 1 gets a NullPointerException from the unboxing, while hasMyDisplay returns false and the heading is "Grounds". With flag 1 and an empty personal title, the heading is again "Grounds", although hasMyDisplay is still true. That difference is intended: the flag describes the entry, and the fallback only concerns which text can be shown.

A few edges need a decision. I treat a personal title made only of spaces as present, since the adapter's check does the same and a stricter rule here would make the two disagree. A flag of 0 or 2 counts as off. If the heading falls back to the ordinary title and that is itself null, the heading is null too; making up a placeholder is not the model's business. I leave the special ecosystem flag alone, because callers test it both as equal to 1 and as different from 0, and those two tests part ways on null, so a single yes or no could not stand in for both.

Both methods only read existing fields and store nothing, so there is no new state to carry along. The comment in getIsMyDisplay should point to the safe question, as that is where someone meets the null. A test should pin down the heading for flag values 1, 0 and null with a filled personal title, and for flag 1 with a null and an empty one. It should also check that getIsMyDisplay still returns null for an absent flag. The adapter can move over to the shared rule later without any change in what it shows.

@@ -96,6 +96,18 @@
         return myTitle;
     }
 
+    /**
+     * The heading to show for this entry: the personal title when the personal display is on and
+     * that title has text, the ordinary title in every other case. May be null when the ordinary
+     * title is.
+     */
+    public String getDisplayTitle() {
+        if (hasMyDisplay() && myTitle != null && !myTitle.isEmpty()) {
+            return myTitle;
+        }
+        return title;
+    }
+
     public String getTypeText() {
         return typeText;
     }
@@ -106,8 +118,18 @@
 
     public Integer getIsMyDisplay() {
         // Null when the key was absent; unboxing the result without a check throws
-        // NullPointerException.
+        // NullPointerException. hasMyDisplay answers the plain yes or no without that risk.
         return isMyDisplay;
+    }
+
+    /**
+     * True only when the flag is 1. An absent flag counts as off, as does any other value.
+     *
+     * This looks at the flag alone: the personal title may still be missing, which
+     * getDisplayTitle takes into account.
+     */
+    public boolean hasMyDisplay() {
+        return isMyDisplay != null && isMyDisplay == 1;
     }
 
     public Integer getIsSpecialEcoSystem() {
